When the server answers a request with error_code -1, subclasses of BaseHandler2 are only told that it happened. The empty-result callback gets neither the parsed response body nor the request's arg1. Every other outcome does get them: success, credential error and generic failure.

A screen that fires several requests through one handler therefore cannot tell which request came back empty. It also cannot read any extra fields the server sent with that answer.

Wanted:
- The -1 outcome should deliver the body and arg1 like the other outcomes.
- Existing handlers that only implement the old no-argument callback must keep working unchanged.
- All toasts, callback order and error reporting must stay exactly as they are.

Today the 200 branch of handleMessage parses msg.obj into a JSONObject and then runs an if/else chain on error_code. Each arm calls object.getInt("error_code") again, so the value is read up to three times. Success calls requestSuccess(object, msg.arg1). Code 10003 shows error_msg, or the default credential text, and calls requestPassWordError(object, msg.arg1). Any other code shows error_msg when it is non-empty and calls requestFailed(object, msg.arg1).

Code -1 is the odd one out. It shows error_msg when present and then calls requstResultNull() with no arguments. The comment right above that call already admits the gap: subclasses learn only that the server answered -1.

The cause is simply the shape of that abstract method. It was declared without parameters, unlike its three siblings, so the parsed object and arg1 are dropped on the floor.

The obvious fix the code suggests is to give requstResultNull the same (JSONObject, int) signature as the others. I reject that because it is an abstract method. Every existing subclass would stop compiling: the login screen's handler and the anonymous handlers in the two push receivers all implement the no-argument form today.

Instead I add a new, non-abstract public method requestResultNull(JSONObject msg, int result). Its default body calls requstResultNull(). The handler calls the new method for code -1. A subclass that wants the body overrides the new method. A subclass that does not care keeps its old override and sees no difference. I spell the new name correctly rather than copying the "requst" typo. The old abstract name has to stay exactly as it is.

While I am in that branch, I want the dispatch to read error_code once. The four outcomes should also sit side by side so the -1 case visibly matches its neighbours. I move the dispatch into a private dispatchResult(JSONObject, int) that reads getInt once and switches on the result. I also pull the repeated "toast error_msg if non-empty" logic into a small showErrorMessage(JSONObject, String fallback) helper. Its fallback covers the 10003 default text; passing null means "no toast when error_msg is empty". This is a rewrite of the 200 handling, but it is behaviour-preserving, and each arm still toasts before its callback, in the same order as now.

Error semantics must not move. getInt throws JSONException when error_code is missing or not numeric, and that exception must still reach the existing catch. So dispatchResult declares throws JSONException and is called inside the same try block, right after the parse. That needs an import of org.json.JSONException.

Exceptions thrown by subclass callbacks also still land in that catch. They still produce onRequestError followed by requstJsonError, as the file header describes. I deliberately do not separate callback failures from parse failures here. That would change what existing handlers receive, and it is not what this task is about.

optString is now called once per error response instead of twice when error_msg is non-empty. It is a pure read and returns the same string both times, so nothing observable changes. I leave the msg.getData() call and the log line untouched. The header comment must be mended, because it says -1 "triggers an empty-result callback" and should now say that callback gets the body and arg1 and forwards to requstResultNull by default.

Some concrete cases, with arg1 set to 3.

A body of {"error_code":-1,"error_msg":"no data"} today toasts "no data" and then calls requstResultNull(). Under the new lines it toasts "no data" and calls requestResultNull(object, 3). For a subclass that does not override it, that lands in requstResultNull() exactly as before. A subclass overriding it receives the object and 3.

A body of {"error_code":10003} toasts the default credential text and then calls requestPassWordError(object, 3), both before and after.

A body of {} or {"error_code":"x"} makes getInt throw in both versions. The result is onRequestError(msg) then requstJsonError(msg, e), with no toast from the dispatch.

A fractional code such as 0.5 is coerced by getInt to 0 in both versions and still counts as success. Reading the code once does not change that.

A test should build a handler subclass that records calls. It should feed Messages with what 200, an obj body and an arg1, and pin down several things:
- code 0, 10003, -1 and some other value each reach exactly one callback with the same object and arg1;
- the default requestResultNull forwards to requstResultNull;
- an override of requestResultNull receives the body and arg1 without the old method being called;
- a missing or non-numeric error_code still ends in onRequestError followed by requstJsonError;
- an exception thrown from requestSuccess is still reported through that same path.
It should also pin down the toast text for 10003 with and without error_msg.

One remaining check is the existing subclasses. None of them probably declares a method named requestResultNull(JSONObject, int) of its own, which could otherwise silently become an override. If one did, it would now start receiving -1 responses. That is worth a quick search before merging.

@@ -1,9 +1,9 @@
 /*
  * Maps HTTP result messages to callbacks in the same way as BaseHandler, but parses the 200 body
- * only with org.json and branches on a numeric error_code: 0 means success, 10003 is a credential
- * error with a default toast, -1 triggers an empty-result callback, and anything else is a
- * failure. Errors from parsing or from the callbacks go to onRequestError and then
- * requstJsonError.
+ * only with org.json and branches on a numeric error_code read once: 0 means success, 10003 is a
+ * credential error with a default toast, -1 triggers an empty-result callback that receives the
+ * body and arg1 (and forwards to requstResultNull by default), and anything else is a failure.
+ * Errors from parsing or from the callbacks go to onRequestError and then requstJsonError.
  */
 package com.velnora.lewaimai.deliveryman.base;
 
@@ -16,6 +16,7 @@
 import com.velnora.lewaimai.deliveryman.utils.MyLogUtils;
 import com.velnora.lewaimai.deliveryman.utils.UIUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseHandler2 extends Handler {
@@ -34,32 +35,9 @@
                 MyLogUtils.printf(1, "SendRequestToServicer", JSON.toJSONString((String) msg.obj));
                 try {
                     JSONObject object = new JSONObject((String) msg.obj);
-                    // getInt throws when error_code is missing or not numeric, which lands in the
-                    // catch below; for example, a body of {} is reported as a JSON error.
-                    if (object.getInt("error_code") == 0) {
-                        requestSuccess(object, msg.arg1);
-                    } else if (10003 == (int) object.getInt("error_code")) {
-                        // optString returns an empty string when error_msg is missing, so a valid
-                        // error response still reaches its callback.
-                        if (!TextUtils.isEmpty(object.optString("error_msg"))) {
-                            UIUtils.showToastSafe(object.optString("error_msg"));
-                        } else {
-                            UIUtils.showToastSafe("用户名或密码错误！");
-                        }
-                        requestPassWordError(object, msg.arg1);
-                    } else if (-1 == object.getInt("error_code")) {
-                        if (!TextUtils.isEmpty(object.optString("error_msg"))) {
-                            UIUtils.showToastSafe(object.optString("error_msg"));
-                        }
-                        // Receives no JSON and no arg1, so subclasses learn only that the server
-                        // answered -1.
-                        requstResultNull();
-                    } else {
-                        if (!TextUtils.isEmpty(object.optString("error_msg"))) {
-                            UIUtils.showToastSafe(object.optString("error_msg"));
-                        }
-                        requestFailed(object, msg.arg1);
-                    }
+                    // Exceptions from dispatchResult, including those thrown by the callbacks,
+                    // land in the catch below.
+                    dispatchResult(object, msg.arg1);
                 } catch (Exception e) {
                     onRequestError(msg);
                     requstJsonError(msg, e);
@@ -73,6 +51,46 @@
                 onRequestError(msg);
                 UIUtils.showToastSafe("未知错误");
                 break;
+        }
+    }
+
+    /**
+     * Routes a parsed 200 body by its error_code, which is read once. getInt throws when
+     * error_code is missing or not numeric; the caller reports that as a JSON error, so a body of
+     * {} still ends in requstJsonError.
+     */
+    private void dispatchResult(JSONObject object, int result) throws JSONException {
+        int errorCode = object.getInt("error_code");
+        switch (errorCode) {
+            case 0:
+                requestSuccess(object, result);
+                break;
+            case 10003:
+                showErrorMessage(object, "用户名或密码错误！");
+                requestPassWordError(object, result);
+                break;
+            case -1:
+                showErrorMessage(object, null);
+                requestResultNull(object, result);
+                break;
+            default:
+                showErrorMessage(object, null);
+                requestFailed(object, result);
+                break;
+        }
+    }
+
+    /**
+     * Shows error_msg when it is non-empty, otherwise the fallback if one is given. optString
+     * returns an empty string when error_msg is missing, so a valid error response still reaches
+     * its callback.
+     */
+    private void showErrorMessage(JSONObject object, String fallback) {
+        String errorMsg = object.optString("error_msg");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            UIUtils.showToastSafe(errorMsg);
+        } else if (fallback != null) {
+            UIUtils.showToastSafe(fallback);
         }
     }
 
@@ -93,6 +111,15 @@
     public abstract void requstResultNull();
 
     /**
+     * Called when the server answers error_code -1, with the parsed body and the request's arg1.
+     * The default forwards to requstResultNull(), so existing subclasses keep working; override
+     * this to read the body or tell requests apart.
+     */
+    public void requestResultNull(JSONObject msg, int result) {
+        requstResultNull();
+    }
+
+    /**
      * The implicit Handler() super call binds to the looper of the constructing thread; the
      * context is not kept.
      */
